Sharing a card to Instagram sends only the picture, so the action's description is lost and the user must retype it. When there is a description, have it ready on the clipboard to paste as a caption, and tell the user so.

The Instagram path builds an intent that carries the saved image as EXTRA_STREAM, grants read permission on it and starts the activity. The action's description never enters that flow. The comment on shareToOthers says that path adds the description as text, so the same card keeps its words there and loses them here.

The obvious move is to put EXTRA_TEXT on the Instagram intent as well. As far as I know Instagram ignores that extra on an image share, so it would look right in code and change nothing for the user. The clipboard works whatever the receiving app does with extras, at the cost of one paste. It also replaces whatever the user had copied before, which is why a toast has to say what happened. I do the copy just before startActivity, once the image is saved and its URI is built, so a failed image load does not touch the clipboard.

With a description of "Happy birthday!", the present lines open Instagram with the image and leave the clipboard as it was. With the new lines the clipboard holds "Happy birthday!", the toast says the description is copied, and Instagram opens with the same intent. With a null or empty description the helper returns at once: no toast, and earlier clipboard content survives. A description of only spaces still counts as text and is copied; I accept that, since trimming would mean deciding what the text should be.

A test should pin down three things: a non-empty description ends up as the primary clip, a null or empty one leaves the clipboard alone, and the started intent still has its stream and no added text. Recent Android versions show their own clipboard confirmation, so the toast is partly redundant there, but it also explains what the copied text is for, so I keep it on every version.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -239,6 +241,7 @@
                     Uri fileUri = FileProvider.getUriForFile(getContext(), GiftsManager.getInstance().getSessionKey() + ".provider", new File(path));
                     intent.putExtra(Intent.EXTRA_STREAM, fileUri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    copyDescriptionToClipboard(action);
                     getActivity().startActivity(intent);
                 }
 
@@ -251,6 +254,21 @@
         else {
             ToastUtils.show(getContext(), "Instagram is not installed on your device");
         }
+    }
+
+    /**
+     * Lets the user paste the description as a caption, because the Instagram intent carries only
+     * the image. Without a description the clipboard is left alone.
+     */
+    private void copyDescriptionToClipboard(Action action) {
+        final CharSequence description = action.getData().getDescription();
+        if (description == null || description.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Card description", description));
+        ToastUtils.show(getContext(), "Description copied, paste it as your caption");
     }
 
     /**
